The splash does not reliably stay up for the minimum time it is shown with. Changing the device clock while it is up can remove it at once or hold it for hours. Two hide calls in a row can leave a stale switch that takes down a splash shown afterwards. A second show with a shorter minimum cuts short what the first one asked for.

Make the minimum hold in all these cases. Overlapping shows should keep the splash up for the longest time still owed. Existing callers of show and hide must keep working unchanged.

The controller makes one promise: once show is called, the splash stays on screen for at least minTime before hide brings the content back. Today show stores minTime in minShowTime and the wall-clock time in showStartTime. Then hide subtracts the elapsed time and lets an Rx delay cover the rest. For a single show followed by a single hide on an undisturbed clock that is right. The promise breaks in three other situations, and all three come from how the owed time and the pending switch are tracked, so I want to treat them together.

The first is the clock. System.currentTimeMillis follows the device's date setting, which the user or a network sync can move. Take show(1000), then the clock set back one hour, then hide 300 ms after the show. The elapsed value is 300 minus 3600000, that is -3599700, and the delay becomes 3600700 ms, so the splash covers the content for about an hour. Move the clock forward an hour instead and the elapsed time exceeds the minimum, so the delay is 0. With SystemClock.elapsedRealtime both cases give 700 ms. I prefer elapsedRealtime to uptimeMillis because it goes on counting while the device sleeps, which is closest to what the wall clock does now.

The second is the orphaned timer. hide assigns a fresh subscription to disposable without disposing the one already there, and the comment above it admits as much. On its own a second hide is harmless, since both timers aim at the same moment. It hurts when a show follows. Say show(1000) runs at 0 ms, hide at 300 and again at 600, then show(5000) at 800. The show disposes only the timer from the second hide. The one from the first still fires at 1000, and a splash that was asked to stay five seconds is gone after 200 ms. The same orphan also escapes onDestroy and later touches the switcher of a destroyed activity.

So hide has to cancel whatever is pending before it schedules its own switch. In the sequence above, the show at 800 then finds a single timer and cancels it. A hide at 1500 computes 5000 minus 700, and the content returns at 5800. I considered SerialDisposable, which disposes the previous value on replacement, but once it is disposed in onDestroy it rejects every later subscription. That would quietly break a controller that is initialised again. A nullable field with a small helper that disposes and clears it does the job and stays usable.

The third is overlapping shows. show overwrites minShowTime and showStartTime whatever was there before. With show(3000) at 0, show(1000) at 500 and hide at 600, the present arithmetic gives 1000 minus 100, so the splash leaves at 1500 although the first call asked for 3000. I want show to keep the larger of the new minimum and the time still owed. At 500 ms the first call is still owed 2500, so minShowTime becomes 2500 from that point, hide at 600 waits 2400, and the switch happens at 3000. A longer second request still wins, exactly as it does now.

Storing one absolute deadline would look neater, but now plus minTime can overflow if someone passes a huge value to mean "until further notice". The sum would turn negative and the splash would vanish at the first hide. Keeping the start and duration pair avoids that, because the comparison is made on elapsed time, as hide already does. The same calculation is then needed in show and in hide, so it belongs in one helper that takes the current time. In show the helper has to run before showStartTime is overwritten, otherwise the earlier debt would be measured from the wrong moment.

Taking the maximum creates one new obligation. Time owed now survives from one show to the next, so it must not survive the activity it was owed in. onDestroy therefore sets minShowTime to zero as well as cancelling the switch. While the activity lives, a pending switch fires only once the owed time has run out, so a leftover debt normally means the splash is still up. A show that comes after the content has returned finds nothing owed and simply gets its own minimum.

For callers, the signatures and the default of 1000 stay. The ad controller passes its configured minimum in milliseconds and later calls hide, and that keeps working as written. The only differences are the ones asked for: a device clock change no longer alters the wait, a shorter overlapping show no longer shortens it, and repeated hides no longer pile up. A hide with no show before it still gets a zero delay, because nothing is owed. The delay and the hop to the main thread also stay, even at zero, so the switch does not suddenly become synchronous for anyone.

Tests should pin down the three sequences above with their numbers: 700 ms owed after a clock change, content back at 5800 after the double hide, and at 3000 after the overlapping shows. One more should check that onDestroy after two hides leaves no switch to fire, and another that a very large minTime still holds the splash. The Rx side can run on a TestScheduler installed through the plugins, but SystemClock needs Robolectric or a similar shadow, and the two clocks have to be advanced together. The class description at the top also needs rewording, since it says nothing of hide cancelling an earlier switch or of debts carried between shows.

@@ -1,12 +1,14 @@
 /*
  * Switches a ViewSwitcher between a content child and a splash child, keeping the splash on screen
- * for a minimum time. init must run first so the switcher is found. show records when the splash
- * appeared and for how long it must stay. hide works out the time still owed and schedules the
- * switch back on the main thread through an Rx delay. The pending switch is kept in a disposable,
- * which a later show or onDestroy cancels.
+ * for a minimum time. init must run first so the switcher is found. show records when it was called
+ * and for how long the splash must stay from then on, never less than an earlier show is still owed.
+ * hide works out the time still owed and schedules the switch back on the main thread through an Rx
+ * delay. Time is measured on a monotonic clock, so changing the device clock has no effect. At most
+ * one switch is pending. It is kept in a disposable, which a later show, hide or onDestroy cancels.
  */
 package com.obnenor.merge.common.splash
 
+import android.os.SystemClock
 import android.widget.ViewSwitcher
 import androidx.appcompat.app.AppCompatActivity
 import com.obnenor.merge.ads.ActivityScoped
@@ -25,8 +27,28 @@
 
     private lateinit var viewSwitcher: ViewSwitcher
     private var disposable: Disposable? = null
+
+    // The splash must stay for minShowTime ms counted from showStartTime, which is a reading of
+    // SystemClock.elapsedRealtime and not a wall-clock time.
     private var showStartTime = 0L
     private var minShowTime = 0L
+
+    /**
+     * Milliseconds the splash must still stay on screen at the moment now, or 0 if nothing is owed.
+     */
+    private fun remainingShowTime(now: Long): Long {
+        val elapsed = now - showStartTime
+        return if (elapsed >= minShowTime) 0L
+        else minShowTime - elapsed
+    }
+
+    /**
+     * Drops the switch back to the content that an earlier hide has scheduled, if there is one.
+     */
+    private fun cancelPendingSwitch() {
+        disposable?.dispose()
+        disposable = null
+    }
 
     /**
      * Guard used by show and hide so they never touch viewSwitcher before an activity is attached.
@@ -35,7 +57,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        cancelPendingSwitch()
+        // Time owed in this activity must not carry over to a show in the next one.
+        minShowTime = 0L
     }
 
     override fun init(activity: AppCompatActivity) {
@@ -49,11 +73,14 @@
             return
         }
 
-        minShowTime = minTime
-        showStartTime = System.currentTimeMillis()
+        // An earlier show may still be owed more time than this one asks for. Example: show(1000)
+        // called 500 ms after show(3000) keeps the remaining 2500 ms.
+        val now = SystemClock.elapsedRealtime()
+        minShowTime = maxOf(minTime, remainingShowTime(now))
+        showStartTime = now
 
         // Cancels a pending hide so it cannot switch away from the splash that is being shown now.
-        disposable?.dispose()
+        cancelPendingSwitch()
         viewSwitcher.displayedChild = SPLASH_VIEW_INDEX
     }
 
@@ -65,12 +92,11 @@
 
         // Example: with minTime 1000, hide called 300 ms after show gives a delay of 700 ms, and
         // hide called after 1500 ms gives 0.
-        val elapsed = System.currentTimeMillis() - showStartTime
-        val delay = if (elapsed >= minShowTime) 0L
-        else minShowTime - elapsed
+        val delay = remainingShowTime(SystemClock.elapsedRealtime())
 
-        // Replaces any earlier disposable without disposing it, so calling hide twice leaves two
-        // switches scheduled.
+        // Only one switch may be pending. A forgotten one could not be cancelled by a later show
+        // and would take that splash down too early.
+        cancelPendingSwitch()
         disposable = Observable.just(0)
             .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
